The question-and-answer list hides content silently. If an item has more answers than a row can hold, the extra ones never appear. A null answer, a missing answer list, a null question or an item of the wrong type also leaves no trace. Whoever edits the Q&A content has no way to learn why a line is missing on screen. Binding should report these cases in the device log, and each report should name the row position and what was dropped or hidden. What rows display and how they behave must stay the same.

The adapter turns each element of `items` into a row. `onBindViewHolder` casts the element to `QuestionAnswerItem`, puts `data.question` into `tvQuestion`, and then loops over the holder's three answer views. On each pass it takes the answer at index `i` if the list exists and is long enough, shows the view when that answer is non-null, and sets it to `GONE` otherwise. That covers recycled holders correctly. Every content problem ends in the same visible result, though: a line that is not there, with nothing to say why.

There are four such problems. First, the loop runs only to `tvAnswers.length`, so an item with more answers than views loses the extra ones. The comment on `tvAnswers` admits this, but the code never reports it. Second, a null element inside `data.answers` ends up in the same `else` branch as an index past the end of the list, so the two cannot be told apart. Third, a null `data.answers` hides all three lines and looks exactly like a question with no answers. Fourth, a null `question` gives an empty question line. Beyond these, an element that is not a `QuestionAnswerItem` fails the cast with an exception that names what was found there but not the position.

My approach is to log each case with `android.util.Log` under one tag constant for the class, and to change nothing about what is displayed. The file already depends on the Android platform, so the only new import is `android.util.Log`. I considered enforcing the limits instead, for example by throwing when there are too many answers or by filtering nulls out of the list. That would change behaviour for content that works today and would break the promise that rows look the same. The code already treats a null answer as "hide the line" on purpose, and the comment says so. Logging respects that decision and still makes it visible.

The levels follow the likely intent. Extra answers, null elements and a null question are probably content mistakes, so they log as warnings. A null answer list may be a legitimate way to write a question with no answers. Binding runs again on every scroll, so I log that case at debug level to keep it quiet in normal logs. The wrong-type case logs as an error just before the cast, which still throws exactly as it does today. The message gives the position and the runtime class, or "null". If the element is null, the cast succeeds and the very next field access fails, as it does today. The error line still comes first and says what happened.

For null elements, the `else` branch has to tell "element is null" apart from "index past the end". I repeat the bounds test there, `data.answers != null && i < data.answers.size()`, so only real null entries produce a warning. Short lists stay silent, because hiding unused lines is normal. The overflow check runs once after the loop and compares `data.answers.size()` with `myHolder.tvAnswers.length`. I use the array length rather than a literal three, so the message stays correct if a view is ever added to the holder.

The constructor also gets a small diagnostic. `getItemCount` calls `items.size()` directly, so a null list passed in fails later with a bare NullPointerException. I log a warning at construction when `data` is null, and otherwise a debug line with the item count. The field assignments stay exactly as they are, and `SettingsActivity` still builds the adapter with `new QuestionAnswerAdapter(items, this)` and gets the same object. The comment on `tvAnswers` says a fourth answer is never displayed. That stays true, and I extend it to say that binding logs a warning when this happens.

Two examples. Take an item at position 2 whose answers are "A", "B", "C", "D". Today lines one to three show A, B and C, D vanishes, and nothing is logged. With the change the row looks identical, and a warning reads "Item at position 2 has 4 answers but only 3 are shown". Now take an item at position 5 whose answers are "A" and a null. Today line one shows A and lines two and three are hidden without a trace. With the change the display is the same, and one warning appears: "Answer 1 at position 5 is null; line hidden". Index 2 lies past the list size, so it is correctly not reported.

A few edge cases remain. A non-String element still throws at the existing `(String)` cast. I leave that alone, because handling it would mean changing the cast, and the position-aware error only covers the outer item. The `i >= 0` part of the bounds test is always true and I leave it untouched. Logging runs on the UI thread during binding, but each message is a short string concatenation and appears only for problem items, apart from the debug line for null lists.

Tests under Robolectric, or any setup that captures log output, should pin down the following. Four answers give exactly one overflow warning and three visible lines. A null middle answer gives one warning with the right index and leaves the following lines' visibility as before. A short list gives no warnings. A null answer list gives only the debug line and three hidden lines. The visibility and text of every view must match the current behaviour in all of these cases.

@@ -6,6 +6,7 @@
 package com.allalor.sound.meter.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import model.QuestionAnswerItem;
 
 public final class QuestionAnswerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "QuestionAnswerAdapter";
+
     public final Context context;
     public final ArrayList items;
 
@@ -33,7 +36,8 @@
         @BindView(R.id.tv_answer_l3) TextView tvAnswerP3;
         /**
          * Fixed order of the answer views. Its length caps how many answers a row can show, so a
-         * fourth answer is never displayed.
+         * fourth answer is never displayed; binding logs a warning when answers are dropped this
+         * way.
          */
         public final TextView[] tvAnswers;
 
@@ -47,6 +51,11 @@
     public QuestionAnswerAdapter(ArrayList data, Context context) {
         this.items = data;
         this.context = context;
+        if (data == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " question/answer items");
+        }
     }
 
     @Override
@@ -63,10 +72,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder myHolder = (ViewHolder) holder;
-        QuestionAnswerItem data = (QuestionAnswerItem) items.get(position);
+        Object raw = items.get(position);
+        if (!(raw instanceof QuestionAnswerItem)) {
+            Log.e(TAG, "Unexpected item at position " + position + ": "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        QuestionAnswerItem data = (QuestionAnswerItem) raw;
+        if (data.question == null) {
+            Log.w(TAG, "Question at position " + position + " is null; row shows an empty question");
+        }
         myHolder.tvQuestion.setText(data.question);
 
         // answer
+        if (data.answers == null) {
+            Log.d(TAG, "Answers at position " + position + " are null; all answer lines hidden");
+        }
         int i = 0;
         for(int len = myHolder.tvAnswers.length; i < len; i++) {
             String answerS = null;
@@ -80,8 +100,16 @@
                 myHolder.tvAnswers[i].setVisibility(View.VISIBLE);
                 myHolder.tvAnswers[i].setText(answerS);
             } else {
+                if (data.answers != null && i < data.answers.size()) {
+                    Log.w(TAG, "Answer " + i + " at position " + position + " is null; line hidden");
+                }
                 myHolder.tvAnswers[i].setVisibility(View.GONE);
             }
         }
+
+        if (data.answers != null && data.answers.size() > myHolder.tvAnswers.length) {
+            Log.w(TAG, "Item at position " + position + " has " + data.answers.size()
+                    + " answers but only " + myHolder.tvAnswers.length + " are shown");
+        }
     }
 }
